Looking up the price of a single postcard type does its work on whatever context the caller happens to be in, while the other three price lookups move theirs to the IO dispatcher. Called from the main thread, it searches and maps the price list there, which can cost frames. It should stay off the caller's thread like the others, with results and failures unchanged.

getPostcardProductPrices calls queryPostcardProductPrices, searches productPriceObjectList for the entry whose typeIdentifier equals typeIdent, and maps that entry with priceObjectMapper, all directly inside the try. Nothing there changes the coroutine context, so the code between suspension points runs on the caller's dispatcher. The file header says as much: three methods switch to the IO dispatcher and this one does not. The header gives no reason for the exception, and I see none in the method itself, so I treat it as an oversight.

The cost depends on the caller. typeIdent is not sent with the query, so the whole list comes back and the search happens on the client. If the caller is on Dispatchers.Main, that search and the mapFrom call occupy the main thread. The query is probably a Retrofit suspend function and therefore safe to call from there, but the repository should not rely on that: any blocking work the data source does before it suspends would also land on the main thread.

I wrap the query, the search and the mapping together in withContext(Dispatchers.IO), which is already imported. Wrapping only the mapping would leave the start of the query on the caller's thread. Making the callers switch would spread the duty over every call site and leave this method as the odd one out. A dispatcher passed to the constructor would help tests, but it is a wider design question that concerns all the methods. Leaving the constructor alone also means that the dependency module, which builds PriceRepositoryImpl(get(), get()), needs no change.

The withContext call belongs inside the try, so that an exception from the query or the mapper still reaches the same catch clauses. Results stay the same. Take a list with the type identifiers "A", "B" and "C", and a call from the main thread with typeIdent "B". Today the comparisons and the mapping of "B" run on the main thread, and the result is Either.Right with the mapped price. With the switch the same steps run on an IO thread and give the same value. With typeIdent "X", firstOrNull finds nothing, the mapper is not called, and the result is Either.Right(null) both before and after. Cancellation becomes slightly stricter: withContext checks it on entry and again on return, so a caller cancelled in the meantime gets a CancellationException instead of a price. The existing catch for that type is there precisely to keep cancellation from becoming Failure.Unknown, so this fits.

The header sentence about the postcard-price lookup becomes false and has to be corrected along with the code. A test should call the method from a single known thread, with a fake data source and mapper that record the thread they run on, and assert that neither ran on the calling thread. It should also pin the matching and the non-matching typeIdent, and check that an IOException thrown by the data source still comes back as Failure.Network.

@@ -4,8 +4,8 @@
  * suspend methods follow the same path: query the data source, map the result, return Right, and
  * on failure turn the exception into a Failure. Coroutine cancellation is rethrown. HTTP errors,
  * socket timeouts and other IO errors each map to their own Failure, and any other error becomes
- * Unknown and is also sent to Sentry. Three methods switch to the IO dispatcher, but the
- * postcard-price lookup runs on the caller's context.
+ * Unknown and is also sent to Sentry. All four methods run the query and the mapping on the IO
+ * dispatcher, so they can be called from any context.
  */
 package de.landavik.app.arch.data.prices
 
@@ -44,17 +44,19 @@
         storeId: String?
     ): Either<Failure, LegacyProductPrice?> {
         return try {
-            // typeIdent is not sent with the query. The whole list is fetched and then filtered
-            // here.
-            val data = remotePriceDataSource.queryPostcardProductPrices(credentials, abTestVariable, storeId)
-            // Find the price matching the type identifier
-            val priceResponseObject = data.productPriceObjectList?.firstOrNull {
-                it.typeIdentifier == typeIdent
+            withContext(Dispatchers.IO) {
+                // typeIdent is not sent with the query. The whole list is fetched and then filtered
+                // here, so the search and the mapping must stay off the caller's thread as well.
+                val data = remotePriceDataSource.queryPostcardProductPrices(credentials, abTestVariable, storeId)
+                // Find the price matching the type identifier
+                val priceResponseObject = data.productPriceObjectList?.firstOrNull {
+                    it.typeIdentifier == typeIdent
+                }
+                // Map to domain object
+                val price = priceResponseObject?.let { priceObjectMapper.mapFrom(it) }
+                // Return result
+                return@withContext Either.Right(price)
             }
-            // Map to domain object
-            val price = priceResponseObject?.let { priceObjectMapper.mapFrom(it) }
-            // Return result
-            Either.Right(price)
         } catch (exception: CancellationException) {
             // This catch must come before the Throwable catch. Otherwise a cancelled coroutine
             // would be turned into Failure.Unknown and keep running as if nothing had happened.
